The recently viewed strip on the product screen gives a row to every product in the list it receives, including the product the shopper is already looking at. That row is wasted space, and tapping it closes the screen only to open the same product again. Let the screen tell the adapter which product it is showing, identified by its handle, and leave that product out of the rows. Positions sent with taps should count the rows that are actually shown. Existing callers that don't name a current product must compile unchanged and get the same rows as today.

Today the adapter has no notion of which product the screen is about. The constructor takes the activity, the list, the click listener and two tracking strings. getItemCount returns the size of recentlyViewedProducts, and onBindViewHolder reads the product straight from that list by position. If the list contains the product on display, that product gets a row like any other. The class comment says a tap on the row opens that product, and the header comment adds that the current screen closes, so for this row the shopper loses the screen and lands on the same product again.

Whether the list really contains the current product depends on when the screen records a view and loads the list, which still has to be checked. It is probably common, because a product that has just been opened is by definition recently viewed. Nothing in the adapter guards against it, and the caller's only remedy is to filter the list before passing it in. I prefer to put the rule here, because the adapter decides which rows exist, and the screen then only has to supply one value.

I identify the product by its handle, through an optional last constructor parameter, currentProductHandle, which defaults to null. I considered reading the handle from the activity's intent, but the screen can probably be opened from other places, and I don't know that they all supply the same extra. That would also change the rows for every existing caller without being asked. With an explicit parameter, the exclusion happens only where the screen requests it. The comparison is plain string equality, so a product whose handle is null never matches a non-null current handle and keeps its row.

Compatibility needs some care. A default value is enough for Kotlin callers, but a Java caller would see only the constructor with six parameters. I don't know which language creates this adapter, so I add @JvmOverloads, which keeps the constructor with five parameters available to both. When currentProductHandle is null, the helper returns recentlyViewedProducts itself, so the count and the product at each position are exactly what they are now.

The count and the binding must agree, otherwise the last row would read past the end of the filtered list. Both therefore go through one private function, shownProducts. I don't store the filtered list at construction time: at present the adapter reads the caller's list on every call, so a caller that changes the list and then notifies the adapter sees the new contents, and a stored copy would break that. The cost is a short filter per call when a handle is given, which is acceptable for a strip of this kind.

Take a list with the handles rose, plum and nude on the screen for plum. The present code returns 3 from getItemCount and binds plum at position 1. With currentProductHandle set to plum, getItemCount returns 2 and position 1 binds nude. If the list holds only plum, the count goes from 1 to 0. Should the screen show a heading above the strip depending on the size of its own list, it will probably need to look at the adapter's count instead; that has to be checked when the handle is passed in.

Positions deserve a decision as well. The cart button hands the click listener the product and a position as tags. I keep that position as the row position, so it still fits calls such as notifyItemChanged. It no longer always equals the index in the list that the caller passed, so a listener that looks up its own list by position would get the wrong product once a handle is supplied. The product is in the tags already, so no such lookup is needed, and the class comment should state what the position counts.

A test should pin down four cases: no handle leaves the count and order unchanged; a matching handle removes that product and the following rows move up; a handle that matches nothing removes no rows; and a null list still gives 0 with or without a handle. It should also bind the row after the excluded product and check its title, since that is where a mismatch between the count and the binding would show.

@@ -3,7 +3,8 @@
  * depends on the product's sugar_type. The cart button carries the product and its position as
  * tags and hands taps to the shared click listener. A tap elsewhere on the row reports the product
  * through AnalyticsEventDispatcher and opens a new ProductScreenActivity for it, closing the
- * current one. A null product list shows no rows.
+ * current one. A null product list shows no rows. When the screen names the product it is showing,
+ * that product gets no row, since a tap on it would only reopen the same screen.
  */
 package app.productscreen.adapter
 
@@ -26,13 +27,19 @@
 /**
  * The recently viewed products on the product screen. The cart button's taps go to the screen's
  * click listener with the product and position as tags; a tap on the row opens that product.
+ *
+ * [currentProductHandle] is the handle of the product the screen is showing. Products with that
+ * handle are left out of the rows; null, the default, shows every product in the list. Positions
+ * always count the rows shown, so after a left-out product they are lower than the product's index
+ * in the list passed in.
  */
-class RecentlyViewedAdapter(
+class RecentlyViewedAdapter @JvmOverloads constructor(
     private val activity: ProductScreenActivity,
     private val recentlyViewedProducts: List<RecentlyViewedProduct>?,
     private val clickListener: View.OnClickListener?,
     private val trackingPage: String?,
-    private val trackingSource: String?
+    private val trackingSource: String?,
+    private val currentProductHandle: String? = null
 ) : RecyclerView.Adapter<RecentlyViewedAdapter.RecentlyViewedViewHolder>() {
 
     class RecentlyViewedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,8 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: RecentlyViewedViewHolder, position: Int) {
-        // getItemCount is 0 for a null list, so get is only reached when the list exists.
-        val product = recentlyViewedProducts?.get(position)
+        // getItemCount is 0 for a null list, so get is only reached when the list exists. Both use
+        // shownProducts, so position is always within the rows that were counted.
+        val product = shownProducts()?.get(position)
         holder.titleView.text = product?.title
         holder.variantView.text = product?.variant_title
         // The placeholder drawable is shown while the image loads.
@@ -95,7 +103,20 @@
     }
 
     /**
-     * A null list counts as empty.
+     * Counts only the products that get a row. A null list counts as empty.
      */
-    override fun getItemCount(): Int = recentlyViewedProducts?.size ?: 0
+    override fun getItemCount(): Int = shownProducts()?.size ?: 0
+
+    /**
+     * The products that get a row, in list order: all of them, or all but the current product when
+     * its handle is known. A product without a handle is always shown.
+     */
+    private fun shownProducts(): List<RecentlyViewedProduct>? {
+        if (currentProductHandle == null) {
+            return recentlyViewedProducts
+        }
+        // Filtered on each call rather than stored, so that changes the screen makes to its list
+        // still show up after it notifies the adapter.
+        return recentlyViewedProducts?.filter { it.handle != currentProductHandle }
+    }
 }
